When a highlight is matched to a text flow by section, the rules that turn a region id into a section name are written out twice, once for the flow and once for the highlight. State them once, so the two sides cannot drift apart and lose highlights. Matching behaviour must stay the same.

In the fallback branch for highlights with non-blank `selectedText`, `flowSection` and `highlightSection` are computed by two `when` expressions. They test the same prefixes in the same order and return the same five strings; the only difference is that one reads `regionId` and the other `highlight.regionId`. The two values only make sense when compared with each other, and the comment below them says that matching highlights go to `relocateHighlight` with a "web:" section id. If someone adds a prefix to one copy and forgets the other, a flow and a highlight from the same section get different names, and the highlight is probably dropped silently.

I move the mapping into one private function that takes a region id, and call it once for each side. A local lambda inside the branch would also remove the repetition, but it would keep a rule that depends on nothing but a string buried deep in a composable. The function stays private because the mapping only serves this matching step. The section strings must keep their exact spelling, since they end up in the "web:" id that `relocateHighlight` receives.

The order of the branches matters. An id starting with "explanation_objective" also starts with "explanation", so the longer prefix has to be tested first. For a flow id "explanation_objective_flow_0_1" and a highlight id "explanation_block_3", the present lines give "educational-objective" and "explanation", and the new function returns the same two values. For "option_2_flow_0_0" and "answer_block_1", both sides give "answer" before and after. An id with none of the known prefixes, such as "stem_block_0", still falls through to "question".

No result changes, so the local names `flowSection` and `highlightSection` stay and the code that follows needs no adjustment. A test should pin down one id per section, the objective prefix winning over the plain explanation prefix, both "option_" and "answer" leading to "answer", and the fallback to "question". As the function is private, such a test would have to go through the rendered flow.

@@ -174,20 +174,8 @@
                         regionId = regionId
                     )
                 } else if (!highlight.selectedText.isBlank()) {
-                    val flowSection = when {
-                        regionId.startsWith("explanation_objective") -> "educational-objective"
-                        regionId.startsWith("explanation") -> "explanation"
-                        regionId.startsWith("option_") || regionId.startsWith("answer") -> "answer"
-                        regionId.startsWith("hint") -> "hint"
-                        else -> "question"
-                    }
-                    val highlightSection = when {
-                        highlight.regionId.startsWith("explanation_objective") -> "educational-objective"
-                        highlight.regionId.startsWith("explanation") -> "explanation"
-                        highlight.regionId.startsWith("option_") || highlight.regionId.startsWith("answer") -> "answer"
-                        highlight.regionId.startsWith("hint") -> "hint"
-                        else -> "question"
-                    }
+                    val flowSection = highlightSectionOf(regionId)
+                    val highlightSection = highlightSectionOf(highlight.regionId)
                     // Ids for table cells and headers are never relocated. Matching highlights go
                     // to relocateHighlight with a "web:" section id, the flow text and the flow
                     // id. A null result drops the highlight through mapNotNull.
@@ -362,6 +350,15 @@
     }
 }
 
+/** Names the section a region id belongs to. The objective prefix must be tested first. */
+private fun highlightSectionOf(regionId: String): String = when {
+    regionId.startsWith("explanation_objective") -> "educational-objective"
+    regionId.startsWith("explanation") -> "explanation"
+    regionId.startsWith("option_") || regionId.startsWith("answer") -> "answer"
+    regionId.startsWith("hint") -> "hint"
+    else -> "question"
+}
+
 /**
  * Renders one FormattedText as its own highlight region, named by tag. Unlike flows, highlights
  * are applied without any offset mapping. Links go only to the URI handler, with no gallery
